The repeat-day click in FragmentClickListener (mode 5) can only ever flip the entry at index 3 of the dialog's repeatDays, so the listener is useless for any other day of the week. Let a caller choose, when creating the listener, which day from 0 to 6 the click flips. A day outside that range should be refused at creation with an IllegalArgumentException, whatever the mode, rather than surfacing on a later click. Modes other than 5 otherwise ignore the day. Listeners created with just a target and a mode must keep flipping index 3.

In mode 5 the listener takes the dialog's repeatDays array, negates the element at index 3 and then calls refreshSelection. The index is a literal, written once on each side of the assignment. Nothing the listener stores can influence it, because the constructor takes only a target and a mode. Two listeners on the same dialog in mode 5 therefore do exactly the same thing.

That is an odd limit for an action whose logic has nothing specific to one day. RepeatCustomDialog attaches this listener to its Wednesday row with mode 5, and that is the only day the class can serve. Any other row needs either its own listener class or another mode number whose branch differs by a single digit. Making the index part of the listener's state removes the need for both.

I considered giving each day its own mode, since the class already selects behaviour that way. It would mean six more branches that repeat the same read, negate and refresh, and callers would have to learn an arbitrary mapping from mode to day. A separate day value keeps mode meaning which kind of target is handled, and leaves one branch for repeat days.

The shape of the new constructor matters more than it first appears. A tempting form takes a RepeatCustomDialog and a day, but it would sit beside the existing Object and int pair. Java picks the more specific overload, so the dialog's present call with 5 would silently bind to the new one and start flipping index 5. I therefore add a third int after the target and the mode. The two-argument form stays and delegates with 3, so existing calls, from Java or Kotlin, resolve to it and flip the same entry as today.

Take a selection where only index 3 is true. Today a mode 5 click turns index 3 to false, and no argument can make it do anything else. With the new lines, the two-argument listener still gives that result. A listener created with day 5 instead turns index 5 to true and leaves index 3 true. A second click on it turns index 5 back to false. The refresh follows the flip in every case, because that call stays where it is.

A bad day needs a decision. If the value were simply stored, day 7 would fail only when somebody taps the row, with an array index exception far from the code that chose the number. I check for 0 to 6 in the constructor and throw IllegalArgumentException with the offending value in the message. So 7 and -1 are both refused at creation, while 0 and 6 are accepted. The check runs for every mode, which keeps the rule simple, and the default of 3 always passes it. In the other modes a valid day is stored and never read, and the comments say so.

I do not compare the day with the array's real length at creation, because the dialog may fill or replace repeatDays later. The array probably holds seven entries, one per weekday, but that still has to be checked in the dialog before other rows rely on it. A shorter array would still throw on the click, and a null element would still throw while unboxing, as it does now. The comment beside the flip claims that only index 3 is negated and that four entries are enough, so it has to be reworded to speak of the chosen index.

Tests should pin down the compatibility first: a two-argument listener in mode 5 changes index 3 and nothing else. Next, for each day from 0 to 6, one click should change just that entry and a second click should restore it. The boundaries deserve their own cases, with -1 and 7 refused before any click happens. One further case should create a listener for another mode with a valid day and confirm that construction succeeds.

@@ -26,19 +26,50 @@
  * Handles clicks for several unrelated targets, chosen by mode. Modes 0, 1, 2, 3, 5 and 6 each
  * cast target to their own type; other values do nothing. A mismatched pair throws
  * ClassCastException on the first click.
+ *
+ * <p>Mode 5 also uses a day index, which the three-argument constructor accepts. The two-argument
+ * constructor uses index 3.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    // Day index that mode 5 flips when the caller does not choose one.
+    private static final int DEFAULT_REPEAT_DAY = 3;
+    // Number of days in a weekly repeat; valid day indexes run from 0 to one below this.
+    private static final int DAYS_PER_WEEK = 7;
+
     // Selects which target's click handler this listener runs.
     public final int mode;
+    /**
+     * Index into the dialog's repeatDays of the entry that mode 5 flips, from 0 to 6. The other
+     * modes never read it.
+     */
+    public final int repeatDay;
     /**
      * The object acted on; its required type depends on mode. It must be non-null, because each
      * branch checks it before use.
      */
     public final Object target;
 
+    /** Creates a listener that, in mode 5, flips the repeat day at index 3. */
     public FragmentClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_REPEAT_DAY);
+    }
+
+    /**
+     * Creates a listener that, in mode 5, flips the chosen repeat day.
+     *
+     * @param obj the object acted on, of the type that the mode requires
+     * @param i the mode
+     * @param repeatDay index of the day to flip, from 0 to 6; ignored on click by other modes
+     * @throws IllegalArgumentException if repeatDay is outside 0 to 6, whatever the mode
+     */
+    public FragmentClickListener(Object obj, int i, int repeatDay) {
+        // Checked here so that a bad index fails where it was chosen, not on a later click.
+        if (repeatDay < 0 || repeatDay >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("repeatDay out of range: " + repeatDay);
+        }
         this.mode = i;
         this.target = obj;
+        this.repeatDay = repeatDay;
     }
 
     @Override // android.view.View.OnClickListener
@@ -181,9 +212,10 @@
                 int repeatIndex = RepeatCustomDialog.ZERO;
                 Intrinsics.checkNotNullParameter(repeatDialog, "this$0");
                 Boolean[] repeatDays = repeatDialog.repeatDays;
-                // Negates only index 3, so the array must hold at least four entries. A null
-                // element there would throw while unboxing.
-                repeatDays[3] = Boolean.valueOf(repeatDays[3].booleanValue() ^ true);
+                // Negates only the entry at the chosen index, so the array must be long enough to
+                // hold it. A null element there would throw while unboxing.
+                int day = this.repeatDay;
+                repeatDays[day] = Boolean.valueOf(repeatDays[day].booleanValue() ^ true);
                 // The selection is redrawn from repeatDays after the flip.
                 repeatDialog.refreshSelection();
                 return;
